A page requested with a module URL waits for the module's uncompress result. That result is not tied to the request that started it. If request() is called again before an older module check reports back, the late result still loads whatever URL is stored now, and can clear the cache too. A "loading" state that was already reported may never be ended. A result that arrives after the view is destroyed still tries to load into it.

Only the latest request should be able to trigger its deferred load. Callers also need a way to know whether a load is still pending and to cancel it.

Today request() stores the redirect URL, extra data and init params, and then either loads at once or calls MTCommandWebH5Utils.checkModularUpdateIfNeed with the view itself as the listener. When the module check reports back, onWebViewModularUncompressStatusChange posts to the UI thread. On status 1004 it calls requestImpl, which loads whatever mRedirectUrl holds at that moment. Nothing records which request the callback belongs to, because every module check shares the same listener object, the view.

This causes real trouble once a screen issues more than one request. Suppose request(A, M, ...) is followed by request(B) with no module. The second call sets mRedirectUrl to B and loads B immediately. When M later reports 1004, the callback runs requestImpl(isResetCacheMode). B is loaded a second time, and if the module asked for a cache reset, clearCache(false) runs on a page that never asked for it. If M had first reported 1003, the script listener was told loading started. In the meantime nothing ends that state except the stale success. If M reports failure or never reports, the spinner state for B is wrong.

There is also the destroyed-view case. The account fragment both requests with a local module and calls destroy() on its web view. A fragment can go away while its activity stays alive, and then isActivityContext() still returns true. A late 1004 would then call clearCache and loadUrl on a destroyed view. loadUrl swallows exceptions, but clearCache does not.

I want each module check to get its own listener object that remembers the request it belongs to. The view keeps a single field, mPendingModularRequest, with the request that is allowed to finish a deferred load. A new request(), an explicit cancel, or destroy() clears or replaces that field. A result from any other listener is dropped. I prefer this to a plain integer generation counter checked against the URL. The listener object carries its own cancelled flag, which it can check on whatever thread the module utility calls it from, before anything is posted. The identity check repeats on the UI thread, where requests are replaced. So a request superseded while its runnable sat in the queue is ignored too.

Comparing URLs instead would be wrong. Two requests to the same redirect URL with different init params would look alike. A request for the same module after a cancel would revive the old callback.

The view must still implement IOnWebViewModularUncompressListener, and onWebViewModularUncompressStatusChange must stay public with the same behaviour for anyone who calls it directly. A subclass such as the account web view may rely on it. So that method now dispatches with no originating request. That path skips the staleness check and keeps the old effect, where success loads the stored redirect URL. Module checks started by request() no longer arrive there, because they are handed the per-request listener instead. The view itself is no longer passed to the utility, and a direct caller of the view's method gets what it got before, except after destroy().

The loading-state bookkeeping needs its own flag. The view remembers whether a 1003 was reported for the current deferred load (mIsModularLoadingShown). When a pending request is cancelled by a newer request() or by the new public cancel, the listener is told loading ended, but only if a start was reported. This keeps the start/end pairs balanced without sending a spurious "false" to screens that never saw "true". On success and failure the flag is reset before the listener is called, so the existing notifications stay exactly as they were.

destroy() cancels silently. By the time a view is destroyed its screen is usually tearing down, and calling back into the listener with a dying context is more likely to hurt than help. destroy() also sets mIsDestroyed. The UI-thread runnable checks it, so no uncompress result touches the view after destroy, even one dispatched through the direct method with no originating request.

The order inside the success branch matters. I clear mPendingModularRequest before requestImpl runs and before the listener hears that loading ended. Once the page is loading, the view no longer reports a pending request. And if the listener calls request() in response, that call does not find and cancel a request that has in fact completed. Failure clears the pending request the same way. Status 1003 leaves it pending, since the uncompress is still running.

The magic numbers 1003, 1004 and 1005 appear only in the handler I am rewriting. I give them private named constants so the branches and the clearing of the pending request read plainly. The values stay the same because the module utility sends them. The log tags MODULAR_UNCOMPRESS_SUCCESS and the others keep their texts.

Callers get two additions. isModularRequestPending() tells a screen whether its page is still waiting on a module, for example to decide whether to show a placeholder. cancelPendingRequest() drops the deferred load but keeps the stored redirect URL and init data, since CommonWebViewClient still reads them during page events. Neither changes any existing result. request(), canGoBack, the getters and the static configuration behave as before, apart from ignoring stale module results.

One edge case remains. If the screen is no longer a live Activity when a result arrives, the result is dropped before it is posted, as it was before. The pending request then stays recorded until the next request(), cancelPendingRequest() or destroy(). That seems acceptable, because nothing can load on a dead screen anyway. An empty redirect URL still overwrites the stored data and loads nothing, but it now also supersedes a pending module request, which matches the rule that the newest request wins.

With the two examples, the present code behaves as follows. request(A, M) gets 1003 (listener told true), then request(B) loads B, then M's 1004 runs requestImpl with mRedirectUrl B and may clear the cache and load B again before the listener is told false. Under the new code, request(B) cancels M's request and tells the listener false at once, because a start was shown. B loads once, and M's late 1004 is ignored by its cancelled listener. In the second example, the fragment destroys its view while a module is uncompressing. Today a later 1004 reaches clearCache and loadUrl on the destroyed view. Now the listener is cancelled and the UI check on mIsDestroyed would stop it in any case.

A test should pin several things down. A stale success after a second request loads nothing. A cancel after 1003 reports exactly one "false", and a cancel before any 1003 reports none. A direct call to onWebViewModularUncompressStatusChange with 1004 still loads the stored URL. isModularRequestPending() turns false after success or failure. After destroy(), no status triggers a load.

@@ -2,7 +2,9 @@
  * Extends the base web view with fixed settings, its own client pair, JavaScript bridges and a
  * download listener, all installed by initWebView() from every constructor. A page is loaded
  * through request(): it stores the redirect URL and init data, then either loads at once or waits
- * for a module update, whose status callback triggers the load on the UI thread.
+ * for a module update, whose status callback triggers the load on the UI thread. Only the latest
+ * request may finish a deferred load; a newer request, an explicit cancel or destroy() makes late
+ * module results of older requests be ignored.
  * CommonWebViewClient reads the stored extra data and listeners back from this view during page
  * events. Static fields hold process-wide flags and config shared by every instance. destroy()
  * releases bridge callbacks and, on the system core, detaches the view before the base destroy
@@ -81,6 +83,25 @@
     private String mRedirectUrl;
 
     /**
+     * The module request that still waits for its uncompress result, or null when no deferred
+     * load is outstanding. Only the request stored here may trigger a load; a newer request(),
+     * cancelPendingRequest() or destroy() replaces or clears it, so late results of an older
+     * request are ignored. Read and written on the UI thread.
+     */
+    private PendingModularRequest mPendingModularRequest;
+
+    /**
+     * Whether the script listener has been told that the current deferred load is in progress, so
+     * that cancelling it reports the end of loading once, and only after a reported start.
+     */
+    private boolean mIsModularLoadingShown;
+
+    /**
+     * Set by destroy(); module results that arrive afterwards never touch the view.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * Static flags are shared by every instance in the process, so changing one affects all web
      * views.
      */
@@ -89,6 +110,13 @@
     private static boolean sIsForDeveloper = false;
 
     private static WebH5Config sWebH5Config;
+
+    /**
+     * Uncompress states reported by the module update check.
+     */
+    private static final int MODULAR_UNCOMPRESS_ZIPPING = 1003;
+    private static final int MODULAR_UNCOMPRESS_SUCCESS = 1004;
+    private static final int MODULAR_UNCOMPRESS_FAILED = 1005;
 
     /**
      * Holds pending result callbacks for the pre-KitKat script path; cleared in destroy(), so
@@ -181,17 +209,25 @@
 
     /**
      * Fields are stored before the empty check, so an empty redirect URL still overwrites earlier
-     * data but loads nothing. With a module URL, loading is deferred until
-     * onWebViewModularUncompressStatusChange reports a successful uncompress; otherwise the page
-     * loads now without clearing the cache.
+     * data but loads nothing. Any deferred load of an earlier request is cancelled first, even
+     * when this request loads nothing. With a module URL, loading is deferred until the module
+     * check started for this request reports a successful uncompress; otherwise the page loads
+     * now without clearing the cache.
      */
     public void request(String redirectUrl, String modularUrl, String objectName, String extraData, final Map<String, String> extraJsInitParams) {
+        // A new request always supersedes a deferred one, so its late result cannot load a page.
+        cancelPendingModularRequest(true);
+
         this.mRedirectUrl = redirectUrl;
         this.mExtraData = extraData;
         this.mExtraJsInitParams = extraJsInitParams;
         if (!TextUtils.isEmpty(mRedirectUrl)) {
             if (!TextUtils.isEmpty(modularUrl)) {
-                MTCommandWebH5Utils.checkModularUpdateIfNeed(modularUrl, objectName, this);
+                // The pending request is recorded before the check starts, because the check may
+                // report its result right away.
+                PendingModularRequest pending = new PendingModularRequest(modularUrl);
+                mPendingModularRequest = pending;
+                MTCommandWebH5Utils.checkModularUpdateIfNeed(modularUrl, objectName, pending);
             } else {
                 requestImpl(false);
             }
@@ -312,6 +348,23 @@
         return mRedirectUrl;
     }
 
+    /**
+     * Returns true while the latest request named a module URL and its page has not been loaded
+     * yet, because the module has not finished uncompressing.
+     */
+    public boolean isModularRequestPending() {
+        return mPendingModularRequest != null;
+    }
+
+    /**
+     * Drops the deferred load of the latest module request, if any. The stored redirect URL and
+     * init data are kept, but a later uncompress result no longer loads the page. If the script
+     * listener was told that loading started, it is told that loading ended.
+     */
+    public void cancelPendingRequest() {
+        cancelPendingModularRequest(true);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mWebChromeClient != null) {
             Utils.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -560,8 +613,21 @@
         loadUrl(mRedirectUrl);
     }
 
+    /**
+     * Reports a module status that is not tied to a particular request, so it applies to the
+     * stored redirect URL as before. Module checks started by request() report through their own
+     * listener instead, so results of a superseded request never arrive here.
+     */
     @Override
     public void onWebViewModularUncompressStatusChange(final int status, final boolean isResetCacheMode) {
+        dispatchModularStatus(null, status, isResetCacheMode);
+    }
+
+    /**
+     * Posts a module status to the UI thread. With an originating request, the status is handled
+     * only while that request is still the pending one; with null it is always handled.
+     */
+    private void dispatchModularStatus(final PendingModularRequest origin, final int status, final boolean isResetCacheMode) {
         if (!isActivityContext()) {
             return;
         }
@@ -569,41 +635,85 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (status) {
-                    // 解压成功
-                    case 1004:
-                        Utils.i(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
-                        requestImpl(isResetCacheMode);
-                        // After a successful uncompress the page load starts before the listener
-                        // is told that loading has ended.
-                        if (mSchemeListener != null) {
-                            mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
-                        }
-
-                        break;
-
-                    // 解压中
-                    case 1003:
-                        Utils.d(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
-
-                        if (mSchemeListener != null) {
-                            mSchemeListener.onWebViewLoadingStateChanged(getContext(), true);
-                        }
-                        break;
-
-                    // 解压失败
-                    case 1005:
-                        Utils.e(TAG, "MODULAR_UNCOMPRESS_FAILED");
-
-                        if (mSchemeListener != null) {
-                            mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                if (mIsDestroyed) {
+                    Utils.d(TAG, "ignore modular status " + status + " after destroy");
+                    return;
+                }
+
+                // Requests are replaced on the UI thread, so a request superseded while this
+                // runnable was queued is caught here as well.
+                if (origin != null && (origin.isCancelled() || origin != mPendingModularRequest)) {
+                    Utils.d(TAG, "ignore stale modular status " + status + " of " + origin.getModularUrl());
+                    return;
+                }
+
+                handleModularStatus(status, isResetCacheMode);
             }
         });
+    }
+
+    private void handleModularStatus(int status, boolean isResetCacheMode) {
+        switch (status) {
+            // 解压成功
+            case MODULAR_UNCOMPRESS_SUCCESS:
+                Utils.i(TAG, "MODULAR_UNCOMPRESS_SUCCESS");
+                // The request is finished before its page loads, so it is no longer reported as
+                // pending and a request() made by the listener does not cancel it.
+                mPendingModularRequest = null;
+                mIsModularLoadingShown = false;
+                requestImpl(isResetCacheMode);
+                // After a successful uncompress the page load starts before the listener
+                // is told that loading has ended.
+                if (mSchemeListener != null) {
+                    mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
+                }
+
+                break;
+
+            // 解压中
+            case MODULAR_UNCOMPRESS_ZIPPING:
+                Utils.d(TAG, "MODULAR_UNCOMPRESS_ZIPPING");
+
+                mIsModularLoadingShown = true;
+                if (mSchemeListener != null) {
+                    mSchemeListener.onWebViewLoadingStateChanged(getContext(), true);
+                }
+                break;
+
+            // 解压失败
+            case MODULAR_UNCOMPRESS_FAILED:
+                Utils.e(TAG, "MODULAR_UNCOMPRESS_FAILED");
+
+                mPendingModularRequest = null;
+                mIsModularLoadingShown = false;
+                if (mSchemeListener != null) {
+                    mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the pending module request, if any, so its late results are ignored. When asked to
+     * notify and a loading start was reported, the script listener is told that loading ended.
+     */
+    private void cancelPendingModularRequest(boolean notifyListener) {
+        PendingModularRequest pending = mPendingModularRequest;
+        mPendingModularRequest = null;
+        if (pending == null) {
+            return;
+        }
+
+        pending.cancel();
+        Utils.d(TAG, "cancel pending modular request: " + pending.getModularUrl());
+
+        final boolean wasLoadingShown = mIsModularLoadingShown;
+        mIsModularLoadingShown = false;
+        if (notifyListener && wasLoadingShown && mSchemeListener != null) {
+            mSchemeListener.onWebViewLoadingStateChanged(getContext(), false);
+        }
     }
 
     @Override
@@ -718,8 +828,13 @@
 
     @Override
     public void destroy() {
-        // Share script state and system core references are released before pending script
-        // callbacks are dropped and the base destroy runs.
+        // A deferred module load is dropped first, without notifying the script listener, so a
+        // late uncompress result cannot load into a destroyed view. Share script state and system
+        // core references are released before pending script callbacks are dropped and the base
+        // destroy runs.
+        mIsDestroyed = true;
+        cancelPendingModularRequest(false);
+
         MTCommandSharePhotoScript.release();
 
         releaseSystemCoreLeak();
@@ -761,4 +876,42 @@
         }
     }
 
+    /**
+     * Listener handed to the module update check for one request. It remembers which request it
+     * belongs to, so the view can tell a current result from a late one.
+     */
+    private final class PendingModularRequest implements MTCommandWebH5Utils.IOnWebViewModularUncompressListener {
+
+        private final String mModularUrl;
+        private volatile boolean mIsCancelled;
+
+        PendingModularRequest(String modularUrl) {
+            mModularUrl = modularUrl;
+        }
+
+        String getModularUrl() {
+            return mModularUrl;
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mIsCancelled;
+        }
+
+        @Override
+        public void onWebViewModularUncompressStatusChange(int status, boolean isResetCacheMode) {
+            // A cancelled request is dropped on whatever thread reports it, before anything is
+            // posted to the UI thread.
+            if (mIsCancelled) {
+                Utils.d(TAG, "ignore modular status " + status + " of cancelled request: " + mModularUrl);
+                return;
+            }
+
+            dispatchModularStatus(this, status, isResetCacheMode);
+        }
+    }
+
 }
